The sponsored headline frame keeps its view type string and its type key as bare literals, typed once per use. The view type appears twice and is kept in agreement only by a comment, so a typo in either place would silently break inflation for this frame. The holder's bind also nests its null checks: each view is tested in two branches, and the params are fetched again on every access. The frame should state each identifier once, and bind should read as two separate resets, one for the image and one for the body, with the same behaviour.

The frame has to agree with itself in two ways. Its getViewType returns "sponsoredHeadline.VIEW_TYPE", and its ViewHolderFactory.getViewTypes returns an array holding that same literal. The registry probably pairs the two by string equality, so the frame can only be inflated if the two stay identical. Today a comment in getViewType ("Matches the single value in ViewHolderFactory.getViewTypes") is the only thing holding them together. That is the old habit of syncing literals by hand. It fails quietly: a changed character in one place still compiles and simply stops the holder from being found.

The type key "sponsoredHeadline", returned by Factory.typeKey, is the same kind of magic string. It appears once, but it sits inside a method whose comment has to explain what it is. It belongs next to the view type, because the view type is visibly built from it.

I want both values as private static final constants on the outer class. The nested ViewHolderFactory and Factory are static nested classes of SponsoredHeadlineFrame, so they can read private static fields of the enclosing class. The constants do not need to be public. No other code refers to these literals through the class, and making them public would add surface nobody asked for. The string values stay character for character the same. The type key is probably what the server's screen data names the frame by, and the view type is what the registry keys on, so neither value may move.

I considered building the view type as TYPE_KEY + ".VIEW_TYPE". It is tempting, but it couples two values that are separate contracts. A future rename of the key should not silently change the view type. Two plain literals, each defined once, say exactly what they are.

The second awkwardness is in ViewHolder.bind. Each part is written as "if the param is set, then if the view exists do the work, else if the view exists reset it". So sponsorImageView is tested for null in two branches, and so is sponsorTextView. The code also calls frame.getParams() twice per part, and mixes frame with getFrame() in the same block. The shape hides the rule the comment states: a missing param resets the view, so a reused holder shows nothing from its previous frame.

I will read the params once into a local and hand them to two private helpers, bindImage and bindBody. Each helper first returns early if its view is null, then handles the missing-param case and returns, then does the normal work. The rule now reads top to bottom once per view, and each view's null test appears once. The two helpers are private to the holder, so nothing outside the class can depend on them.

Behaviour has to stay exactly as it is, so I check the cases. With image set and sponsorImageView present, the old code sets VISIBLE and assigns imageRequest from getFrame().getImageLoader().loadInto(frame.getParams().image, sponsorImageView). The new bindImage does the same two steps in the same order. With image null and the view present, both versions set GONE and leave imageRequest untouched. When the view is null, both versions do nothing, whether the image is set or not. The body follows the same pattern. With the view present, a set body gives setText(body.getText()) followed by getTextScale().subscribe(sponsorTextView, getColorStyles()). A null body gives setText(null). A null view does nothing.

A concrete example: take a frame whose params have image = I and body = B with text "Sponsored". Old and new both make the image view VISIBLE, store the request returned by loadInto(I, sponsorImageView), set the text to "Sponsored" and subscribe the text view. Now rebind the same holder to a frame with image = null and body = null. Both versions set the image view to GONE, set the text to null, and keep the earlier imageRequest in the field, so unbind still cancels it just as it does today. The image is still handled before the body, so the order of calls on the views and the loader is unchanged.

I deliberately keep getFrame().getImageLoader() rather than switching to frame.getImageLoader(). After super.bind(frame) the two probably refer to the same object, but that is an inference about the base class. Keeping the existing call removes any doubt. Likewise, unbind keeps its current shape. It clears the drawable without a null check and cancels imageRequest when set. Changing it would alter what happens when a layout lacks the image view, and that is outside this idiom cleanup.

The comments need care so none become false. The comment in getViewType about matching getViewTypes is replaced by a comment on the constant, saying both methods use it. The typeKey comment, which also explains that make builds a SponsoredHeadlineFrame from params of the class paramClass names, moves to the constant declaration. The long comment at the top of bind is split. Its general rule stays in bind, and the GONE detail and the note about passing the image param rather than a URL string move into bindImage next to the code they describe.

A test should pin down that getViewType() equals the single entry of new ViewHolderFactory().getViewTypes(), and that Factory.typeKey() still returns "sponsoredHeadline". For the holder, binding a frame with image and body and then one with neither should leave the image view GONE and the text empty. A holder built from a layout without the two views should bind either frame without touching them. Those cases cover every branch of the old nested checks, so they show the restructured bind matches them.

@@ -26,14 +26,22 @@
 
 public class SponsoredHeadlineFrame extends Frame<SponsoredHeadlineFrameParams> {
 
+    /**
+     * Type key reported by Factory; make builds a SponsoredHeadlineFrame from params of the class
+     * paramClass names.
+     */
+    private static final String TYPE_KEY = "sponsoredHeadline";
+
+    /** View type returned by getViewType and listed by ViewHolderFactory.getViewTypes. */
+    private static final String VIEW_TYPE = "sponsoredHeadline.VIEW_TYPE";
+
     public SponsoredHeadlineFrame(Context context, SponsoredHeadlineFrameParams params) {
         super(context, params);
     }
 
     @Override
     public String getViewType() {
-        // Matches the single value in ViewHolderFactory.getViewTypes.
-        return "sponsoredHeadline.VIEW_TYPE";
+        return VIEW_TYPE;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
         @Override
         public String[] getViewTypes() {
-            return new String[] {"sponsoredHeadline.VIEW_TYPE"};
+            return new String[] {VIEW_TYPE};
         }
 
         @Override
@@ -77,29 +85,46 @@
         public void bind(SponsoredHeadlineFrame frame) {
             super.bind(frame);
 
-            // Each part is reset when its param is missing: no image hides the view with GONE so
-            // it takes no space, and no body clears the text. A reused holder therefore shows
-            // nothing left over from its previous frame.
-            if (frame.getParams().image != null) {
-                if (sponsorImageView != null) {
-                    sponsorImageView.setVisibility(View.VISIBLE);
+            // Each part is reset when its param is missing, so a reused holder shows nothing left
+            // over from its previous frame.
+            SponsoredHeadlineFrameParams params = frame.getParams();
+            bindImage(params);
+            bindBody(params);
+        }
 
-                    // Loads through the frame's image loader, passing the image param itself
-                    // rather than a URL string.
-                    imageRequest = getFrame().getImageLoader().loadInto(frame.getParams().image, sponsorImageView);
-                }
-            } else if (sponsorImageView != null) {
+        /**
+         * Shows and loads the image when the param is set; otherwise hides the view with GONE so
+         * it takes no space. Does nothing when the layout has no image view.
+         */
+        private void bindImage(SponsoredHeadlineFrameParams params) {
+            if (sponsorImageView == null) {
+                return;
+            }
+            if (params.image == null) {
                 sponsorImageView.setVisibility(View.GONE);
+                return;
             }
+            sponsorImageView.setVisibility(View.VISIBLE);
 
-            if (frame.getParams().body != null) {
-                if (sponsorTextView != null) {
-                    sponsorTextView.setText(frame.getParams().body.getText());
-                    getTextScale().subscribe(sponsorTextView, getColorStyles());
-                }
-            } else if (sponsorTextView != null) {
+            // Loads through the frame's image loader, passing the image param itself rather than
+            // a URL string.
+            imageRequest = getFrame().getImageLoader().loadInto(params.image, sponsorImageView);
+        }
+
+        /**
+         * Sets and styles the body text when the param is set; otherwise clears the text. Does
+         * nothing when the layout has no text view.
+         */
+        private void bindBody(SponsoredHeadlineFrameParams params) {
+            if (sponsorTextView == null) {
+                return;
+            }
+            if (params.body == null) {
                 sponsorTextView.setText(null);
+                return;
             }
+            sponsorTextView.setText(params.body.getText());
+            getTextScale().subscribe(sponsorTextView, getColorStyles());
         }
 
         @Override
@@ -118,9 +143,7 @@
 
         @Override
         public String typeKey() {
-            // Type key this factory reports; make builds a SponsoredHeadlineFrame from params of
-            // the class paramClass names.
-            return "sponsoredHeadline";
+            return TYPE_KEY;
         }
 
         @Override
